In the sync screen, the "all users" box and the per-user checkboxes can disagree. After ticking "all users", unticking a single user clears that user's selection, but "all users" stays ticked. The next time that row is redrawn, for example after scrolling, it is ticked and selected again without the user doing anything. An upload or download can then include a user the person deliberately left out. Clicking "all users" to restore the list clears every row instead.

"All users" should reflect the rows. It should turn off as soon as any user is unticked, and turn on again once every user is ticked.

Today the names array holds one slot per user row. A slot holds the row's name while that row is selected and null otherwise. The alluser click handler fills or clears every slot to match the box, then calls notifyDataSetChanged. In getView, when alluser.isChecked() is true, the row is forced to checked and its name is written back into names[position]. Otherwise the box follows names[position]. The row listener only touches its own slot: checking writes the label text, and unchecking writes null. Nothing ever changes alluser after the user clicks it.

That is the cause. Take three rows A, B and C. Ticking "all users" gives names {A, B, C}. Unticking B gives {A, null, C}, while alluser stays checked. If B is redrawn, getView sees alluser checked, ticks B again and writes B back, so names is {A, B, C}. If B is not redrawn, Upload sends {A, null, C} while the screen still claims every user is chosen. Either way the state the user sees and the state that gets synchronized can differ. A second click on "all users" now unchecks it, and the loop nulls every slot, which is the opposite of what the user probably wanted.

The fix is to make the row listener keep alluser in step. After a row updates its slot, alluser is set to whether every slot now holds a name. With the new lines, unticking B gives {A, null, C} and alluser unchecked. A later redraw of B takes the else branch and shows it unchecked, so nothing is re-added. Ticking B again gives {A, B, C} and alluser checked. That matches what onClick would have produced from the box itself.

I use alluser.setChecked rather than simulating a click. setChecked does not fire the OnClickListener, so the activity's onClick does not run its fill-or-clear loop, and the other slots keep their names. I also leave getView's alluser branch untouched. Once the box only stays checked while every slot is filled, writing the name again on draw is redundant in normal use. It still covers the case where the box starts out checked from the layout before anyone has touched a row, which I would rather not break. No notifyDataSetChanged is needed after syncing the box, because the clicked row already shows its own state and no other row changes.

The check itself is a small method next to AnyNameSelected. It returns false for a zero-length array, and false at the first null or empty slot. This is the same notion of "selected" that AnyNameSelected and Upload/Download already use, so an empty string counts as unselected in both. The zero-length guard matters only in theory, because with no rows there is no row listener to call it. Still, "all selected" should not be vacuously true for an empty list.

Upload and Download do not change. They still read names and account exactly as before, so result codes, toasts and the order of manager calls stay the same. The only visible difference is that the "all users" box now unticks and reticks itself as rows change. The names array no longer regains a deselected user on redraw.

Two comments become inaccurate and need mending. The field doc says alluser "overrides every row's checkbox", but it now also follows the rows. The MyAdapter doc says getView only reads alluser, but the row listeners now set it.

A Robolectric test in the existing style should set the activity up with at least two users and click alluser. It should then click the first row's checkbox to untick it, and assert that alluser is unchecked and names[0] is null. It should force a redraw, for example by calling getView for position 0 again, and assert that the row stays unchecked and the slot stays null. Clicking the same row again should leave alluser checked and names fully populated.

@@ -56,7 +56,8 @@
 	private Button upload_btn,download_btn;
 	/**
 	 * account decides whether Upload and Download also move the account-level user and login info;
-	 * alluser overrides every row's checkbox.
+	 * alluser checks or clears every row at once, and stays checked only while every row is
+	 * checked.
 	 */
 	private CheckBox alluser,single,account;
 
@@ -451,7 +452,23 @@
 		return selected;
 	}
 	/**
-	 * An inner class, so getView can read the activity's alluser box and write its names array.
+	 * Returns true only when every slot holds a name that is neither null nor empty; a zero-length
+	 * array returns false. For example, {"A", "B"} returns true and {"A", null} returns false.
+	 */
+	public boolean AllNamesSelected()
+	{
+		if(names.length == 0)
+			return false;
+		for(String name:names){
+			if(name == null || name.equals("")){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * An inner class, so getView can read and set the activity's alluser box and write its names
+	 * array.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private Context context;
@@ -527,6 +544,10 @@
 					}else{
 						names[position]=null;
 					}
+					// The "all users" box follows the rows: it turns off as soon as one row is
+					// unchecked and back on once every row is checked. setChecked fires no click,
+					// so the activity's onClick does not refill or clear the other slots.
+					alluser.setChecked(AllNamesSelected());
 				}
 			});
 
